The success path of the diagnose read listener is hard to follow. Deciding whether the doctor-read mark is due and building and posting that mark are nested inline, two `if` levels deep, in the middle of the session and callback handling. The same session field is read again on almost every line, and a JSON conversion of the command runs and its result is thrown away. I want the success path to read as a short sequence: store, check, mark, forward. The behaviour must stay exactly as it is: same conditions, same request, same callback results.

Today `onSuccess` parses the result into `this.session.questionnaire` and fails the callback with "没有对应模板信息!" when that is null. Otherwise, for a medical user, it checks `getDoctorRead()` and `getAnswerd()` in a nested `if`. Inside that, it builds a `DiagnoseDoctorReadCommand`, calls `JsonUtils.toJson(command)` and discards the result, then posts the command to `QuestionnaireUrls.doctorReadUrl` with a `SilentDiagnoseListener`. Finally it forwards the questionnaire to the callback. Every questionnaire test and the command's questionnaire id go through `this.session.questionnaire`. So one question ("is a read mark due?") and one action ("send it") are spread over a dozen lines of nested blocks.

The `JsonUtils.toJson(command)` line does no work that anything uses. Its return value is dropped, and `PostEngine.requestObject` receives the command object itself, so it probably serializes the command on its own. The conversion is most likely a leftover from debugging. Dropping it leaves `JsonUtils` unused here, so its import goes as well. If `toJson` had a side effect we relied on, the command would still be built the same way and posted the same way, so the request does not change.

I take the parsed questionnaire into a local variable. I still assign it to `this.session.questionnaire` straight away, so the session holds exactly what it held before, including null in the failure case. The null check then reads the local variable. The decision becomes a private predicate, `needsDoctorRead`, that combines the three conditions in their original order: `CommonHelper.isMedicalUser(this.session.user)`, then `!getDoctorRead()`, then `getAnswerd()`, joined with `&&`. The short-circuit order is the same as in the nested `if`s. A non-medical user never triggers the two questionnaire getters, just as today. The action becomes a private `markDoctorRead`, which builds the command from the user id and the questionnaire id and posts it with a fresh `SilentDiagnoseListener(this.session)`.

I considered also switching the final callback to the local variable. I leave that line alone on purpose. It reads `this.session.questionnaire` after the post has been issued. `SilentDiagnoseListener` gets the session, and if the engine ever answers synchronously, that listener could conceivably touch the session's questionnaire. Keeping the final read from the session keeps that ordering exactly as it is. That is worth more than one more shortened reference. I also keep both helpers private, because nothing outside this listener should decide or send read marks through it.

Edge cases stay unchanged. A null parse result still fails before any mark is considered, and the session still ends up holding null. A questionnaire that is doctor-read, or not yet answered, sends nothing and still reaches `callback.onSuccess`. The existing comments move with the code they describe. The block comment above the class remains accurate, since the flow it describes has not changed.

Two worked examples. First, a medical user with `getDoctorRead()` false and `getAnswerd()` true. Today the nested `if`s both pass, a command with that user id and questionnaire id is posted to `doctorReadUrl`, and the callback gets ("0", "success", questionnaire). With the new lines, `needsDoctorRead` returns true, `markDoctorRead` posts the identical command, and the callback gets the same result. Second, a non-medical user with the same questionnaire. Today the outer `if` fails and nothing is posted. Now `needsDoctorRead` returns false at its first operand, nothing is posted, and the callback result is the same.

A test should pin down that a request reaches `PostEngine.requestObject` exactly when the user is medical, the questionnaire is answered and it is not doctor-read. It should check that the command carries the session user's id and the questionnaire id. It should also check that the callback always gets the session's questionnaire on success and the "没有对应模板信息!" failure on a null parse, with no post in that case.

@@ -14,7 +14,6 @@
 
 import app.common.helper.CommonHelper;
 import app.common.helper.QuestionnaireUrls;
-import app.common.json.JsonUtils;
 
 /**
  * 查询会话监听
@@ -29,6 +28,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 医疗用户查看未标记医生已读且已作答的问卷时，需要标记已读
+     */
+    private boolean needsDoctorRead(DiagnoseQuestionnaire questionnaire) {
+        return CommonHelper.isMedicalUser(this.session.user)
+                && !questionnaire.getDoctorRead()
+                && questionnaire.getAnswerd();
+    }
+
+    /**
+     * 静默提交医生已读，结果交给 SilentDiagnoseListener，不影响回调
+     */
+    private void markDoctorRead(DiagnoseQuestionnaire questionnaire) {
+        DiagnoseDoctorReadCommand command = new DiagnoseDoctorReadCommand();
+        command.setUserId(this.session.user.getId());
+        command.setQuestionnaireId(questionnaire.getId());
+        PostEngine.requestObject(QuestionnaireUrls.doctorReadUrl, command, new SilentDiagnoseListener(this.session));
+    }
+
     @Override
     public void onFailed(JSONResultO resultO) {
         this.callback.onFailed(resultO);
@@ -37,24 +55,17 @@
     @Override
     public void onSuccess(JSONResultO resultO) {
         // 拿到即时结果
-        this.session.questionnaire = resultO.getObject(DiagnoseQuestionnaire.class);
+        DiagnoseQuestionnaire questionnaire = resultO.getObject(DiagnoseQuestionnaire.class);
+        this.session.questionnaire = questionnaire;
         // A null questionnaire fails here, before any read mark is sent.
-        if (this.session.questionnaire == null) {
+        if (questionnaire == null) {
             callback.onFailed(new JSONResultO("0", "没有对应模板信息!"));
             return;
         }
 
-        // 提交已读标记：
-        if (CommonHelper.isMedicalUser(this.session.user)) {
-            // 未标记医生已读且已作答时，标记已读
-            if (!this.session.questionnaire.getDoctorRead() && this.session.questionnaire.getAnswerd()) {
-                DiagnoseDoctorReadCommand command = new DiagnoseDoctorReadCommand();
-                command.setUserId(this.session.user.getId());
-                command.setQuestionnaireId(this.session.questionnaire.getId());
-                JsonUtils.toJson(command);
-                // 静默提交医生已读
-                PostEngine.requestObject(QuestionnaireUrls.doctorReadUrl, command, new SilentDiagnoseListener(this.session));
-            }
+        // 提交已读标记：医疗用户且未标记医生已读且已作答时，静默标记已读
+        if (needsDoctorRead(questionnaire)) {
+            markDoctorRead(questionnaire);
         }
 
         // 呈现到当前会话环境
